The payment order screen asks the server for the fare list for the current OEM type, but only the first package in the response is ever used. Every other package the server offers is silently dropped, so a user cannot buy anything but whatever happens to come first. When the list holds more than one package, the user should be able to choose which one to pay for, with the first one preselected. A one-package list should behave exactly as it does now, and so should an empty or failed lookup.

Today getFareList runs the factory's getFareList call in the background stage and then, in the post stage, casts the "list" entry to a list of FareOrderDetailEntity. If that list is non-null and has more than zero entries, it converts list.get(0) through transform and passes the result to activity.onSuccessGetFareComplete. A null or empty list ends quietly, and in every case the progress dialog is dismissed at the end of the handler. Nothing ever looks past index 0, so the screen's whole choice of package is fixed by the server's ordering.

The method's own javadoc says as much ("only the first list entry is used"), and the javadoc of transform describes it as returning the first fare detail of the list. So this is a gap in the flow, not a bug in the conversion. The server clearly can return several packages, since the factory hands back a list and the code bothers to check its size, but the client throws most of that answer away.

The fix belongs in this class. FareControl already owns the fare screens' dialogs: it shows the progress dialog and builds the pay-failure notice, the UnionPay install prompt and the pay-result notice, the last three all with AlertDialog.Builder and the same confirm label. A package chooser is one more dialog of the same kind, and it can hand its pick to the same onSuccessGetFareComplete callback the activity already implements. The activity then needs no change. It keeps receiving exactly one FareEntity per lookup, just as before.

I split the success branch on the list size. With exactly one entry the code does what it does now: transform list.get(0) and call onSuccessGetFareComplete. With more than one it calls a new private method that shows a single-choice AlertDialog over the entries. A null or empty list still falls through both branches, with no callback and no toast, and the existing comment about that stays accurate. The progress dialog dismissal at the bottom of the handler is left alone. The chooser is shown just before it, so the progress dialog goes away right after the chooser appears. That mirrors the existing order, where the activity callback runs before the dismissal, and it means I don't have to restructure the handler or dismiss the progress dialog twice.

For the chooser itself, I preselect index 0 through setSingleChoiceItems. A user who simply confirms gets the same package the screen would have picked today. The selected index lives in a one-element final int array, because the item listener and the button listener are anonymous classes and need a shared, mutable slot. The confirm action sits on the negative button with R.string.str_submit, which matches showPayNotConnectDialog and showInstallUpDialog. Clicking it dismisses the chooser, converts list.get(checked[0]) through transform and calls onSuccessGetFareComplete.

I make the chooser non-cancelable and give it no cancel button. The alternative the file suggests is the cancel-on-positive-button pattern of showInstallUpDialog. But a cancel there would leave the activity with no fare at all after a successful lookup, which no path produces today for a non-empty list. Forcing a pick keeps the old guarantee that a non-empty list always yields exactly one callback. I also considered falling back to the first entry on cancel. That makes "cancel" mean "accept the default", which is confusing, so I rejected it.

The chooser is shown from the post stage of an asynchronous task, so the activity may already be finishing by then. Showing a window on a finishing activity fails, which is probably also why DialogUtil.dismissProgressDialog takes the activity. The new method therefore returns early when activity.isFinishing() is true. In that case no callback is delivered, which is harmless because the screen is going away.

The labels come from a small helper that builds a String array in list order, so the index the user picks is the index into the original list. Each label is the package's fare remark when that is non-empty, checked with the StringUtil.isEmpty call the file already uses for the order tn. Otherwise it falls back to String.valueOf of the order amount. The remark is probably a String, since it is passed straight into FareEntity.setFareRemark. I still route the amount through String.valueOf because its type is less certain. I deliberately do not turn the amount unit, valid time or time unit into text. That would need new string resources for the TIME_UNIT values, and this class should not invent display texts.

transform is unchanged in behaviour. It still copies order amount to money, expiry time to fare end time and so on, and it still forces enabled to PACKAGE_ENABLE. Its comment no longer fits, though: it now converts whichever entry was chosen, not just the first. I reword that javadoc, the getFareList javadoc, and the class header comment, which should mention that a multi-package list goes through a chooser before the activity hears about it.

Take a response whose list holds three packages, say remarks "A", "B" and "C". Today the handler calls transform on "A" and reports it, and "B" and "C" are never seen. With the change, the chooser lists "A", "B", "C" with "A" checked, and the progress dialog is dismissed right behind it. If the user taps "B" and confirms, transform(list.get(1)) is reported. If they confirm straight away, "A" is reported, the same result as today.

Now take a response with a single package whose remark is empty. Both today and afterwards, the handler transforms it and reports it immediately, and no chooser appears. The empty remark only matters for multi-entry lists, where that row would show its order amount instead. A failed lookup still toasts the "msg" text and shows no chooser, because the new branch sits entirely inside the success branch.

Nothing outside getFareList changes. getFare, both commitFareOrderEntity overloads, the bound-phone lookup and the three existing dialogs keep their code. The public method signature of getFareList stays as the activity calls it, with the OEM type and fee type 1. The new methods are private, so no other class can come to depend on them.

A test should pin down several points. A one-entry list calls onSuccessGetFareComplete once, with no dialog. A multi-entry list calls it only after confirmation, with the entry at the selected index. Confirming without touching the items yields index 0. The labels follow list order and fall back to the amount when a remark is empty. An empty list, a null list and a failed result produce no callback, as they do today.

@@ -3,8 +3,9 @@
  * overloads each show a non-cancelable progress dialog, run a FareFactory call in the background
  * stage of AsyncTaskEmulate, and then check the result map in the post stage. On success they hand
  * a parsed entity to the calling activity or move on to payment; on failure they toast the map's
- * "msg" text. Fare lookups deliver a FareEntity to PaymentOrderActivity.onSuccessGetFareComplete,
- * and order commits either start payment through PaymentSecureUtils or broadcast an order tn
+ * "msg" text. Fare lookups deliver a FareEntity to PaymentOrderActivity.onSuccessGetFareComplete;
+ * when the fare list offers several packages, the user first picks one in a chooser dialog. Order
+ * commits either start payment through PaymentSecureUtils or broadcast an order tn
  * through OrderChooseActivity. The bound-phone lookup reports only through the GetBindPhoneNumber
  * callback, with no dialog, and the remaining methods only build and show alert dialogs.
  */
@@ -106,8 +107,9 @@
 	
 	/**
 	 * Fetches the fare list for an OEM type and fee type. Like getFare, it reports a single
-	 * FareEntity to the activity; only the first list entry is used, after conversion by
-	 * transform.
+	 * FareEntity to the activity, after conversion by transform. A one-entry list is reported
+	 * directly; when the list holds several packages, a chooser lets the user pick one, with the
+	 * first entry preselected, and the pick is reported once confirmed.
 	 */
 	public void getFareList(final PaymentOrderActivity activity,final String oemType,final int feeType) {
 		final ProgressDialog dialog = DialogUtil
@@ -139,9 +141,14 @@
 							List<FareOrderDetailEntity> list = (List<FareOrderDetailEntity>)result.get("list");
 							// A null or empty list ends quietly, with no activity callback and no
 							// toast; only the dialog dismissal below still runs.
-							if(list!=null&&list.size()>0){
+							// A single package is handed over directly. With several, the user
+							// picks one in a chooser, which is shown on top of the progress
+							// dialog just before that is dismissed below.
+							if(list!=null&&list.size()==1){
 								FareEntity fareEntity = transform(list.get(0));
 								activity.onSuccessGetFareComplete(fareEntity);
+							}else if(list!=null&&list.size()>1){
+								showFareChooseDialog(activity, list);
 							}
 						} else {
 							
@@ -154,7 +161,7 @@
 	}
 	
 	/**
-	 * 获取资费列表时 第一条资费详情返回
+	 * 获取资费列表时 将选中的资费详情转换为资费返回
 	 * 
 	 * @param entity
 	 * @return
@@ -179,6 +186,62 @@
 	}
 
 	/**
+	 * 资费列表有多条时 弹框让用户选择套餐
+	 * 
+	 * The first package is preselected. The dialog cannot be canceled, so a confirmed pick always
+	 * reports exactly one FareEntity to the activity, as a one-entry list does.
+	 * 
+	 * @param activity
+	 * @param list
+	 */
+	private void showFareChooseDialog(final PaymentOrderActivity activity,
+			final List<FareOrderDetailEntity> list) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final int[] checked = new int[] { 0 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setSingleChoiceItems(getFareLabels(list), checked[0],
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				});
+		builder.setNegativeButton(activity.getString(R.string.str_submit),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FareEntity fareEntity = transform(list.get(checked[0]));
+						activity.onSuccessGetFareComplete(fareEntity);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 资费选择框中每条套餐的显示文字，顺序与资费列表一致
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private String[] getFareLabels(List<FareOrderDetailEntity> list) {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			FareOrderDetailEntity entity = list.get(i);
+			String remark = entity.getFareRemark();
+			if (StringUtil.isEmpty(remark)) {
+				labels[i] = String.valueOf(entity.getOrderAmount());
+			} else {
+				labels[i] = remark;
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * 上报订单
 	 * 
 	 * @param activity
